The breakdown dialog can only be read. A user who wants to pass a figure on, or put the whole breakdown into a message or a spreadsheet, has to retype every name and value by hand, which is slow and invites mistakes.

A long press on a row should copy that row's name and value as text. A long press on the total line should copy the whole breakdown: title, every row in order, then the total. The user should get a short confirmation. Existing callers must work unchanged, and the dialog should look as it does now.

The dialog puts names and values into plain text views and a list, and that is where the data stops. The lines that fill the total only call setText on tv_total_label and tv_total, and nothing there reacts to a press. After the adapter is set, the constructor goes straight to show(), so the list has no item listener at that point either. A figure on the screen can be read, but it cannot be taken anywhere else without retyping it.

The adapter adds a smaller obstacle. Its getItem returns null for every position, so anything that asks the list which pair sits behind a row gets nothing back. That does no harm while nobody asks, but a press on a row is exactly the moment when somebody does. I want the adapter to give an honest answer there before I build on it.

I settle on two gestures. A long press on a row copies that row, and a long press on either half of the total line copies everything. Long press is the usual Android gesture for taking text, and it leaves the plain tap free. The total line suits the whole breakdown because it already stands for all the rows together.

An obvious alternative is to make the text views selectable. In a list that tends to fight with scrolling and row presses, and it would give the user a name or a value but never the pair, let alone the full table. A copy button is another option, but it needs a layout change and probably a new icon or label, while the dialog should keep its present look. Gestures on the existing views avoid both.

For the text itself I put a tab between name and value and a line break before each pair. Pasted into a spreadsheet, that falls into two columns, and in a message it still reads well enough. The whole breakdown starts with the title, because a bare table of figures loses its meaning once it leaves the dialog. The values go out as the strings the dialog is given, with no parsing or reformatting, so the copy agrees with what the user has just read.

Take a dialog titled Revenue with the pairs Coal 120, Gas 80 and Total 200. Today a long press on the Coal row copies nothing, and getItem(0) yields null. With the new behaviour getItem(0) yields the Coal pair, the clipboard holds "Coal", a tab and "120", and on an older device in English the message reads "Copy: Coal 120".

With the same data, a long press on the total line does nothing today either. Afterwards the clipboard holds four lines: "Revenue", then Coal and 120, Gas and 80, Total and 200, each pair separated by a tab. The total needs no special handling in that loop. The dialog takes it from list.get(list.size() - 1), so walking the whole list in order puts it at the end by itself.

A list with a single pair is the smallest useful case. The only pair is then the total, so the copied text is the title and one line below it. An empty list cannot reach the new listeners at all, because list.get(list.size() - 1) comes before them and would already fail; an earlier check probably handles that case, and I have no reason to touch it.

Missing text deserves some care. setText with null leaves a text view blank, but joining null into a string writes the word "null". I therefore turn a missing name or value into an empty string when I build a line, so the copy matches the blank the user sees. For the title I read tv_title.getText() rather than keep the constructor argument, which gives me the same protection and avoids another field. I treat name and value as CharSequence, which holds if they are strings, as they probably are.

The confirmation is a question of wording. I don't want to hard-code an English sentence, and a new string resource would take the work outside this class. The platform already has a translated label in android.R.string.copy, so I show that followed by what was copied: the row's name and value for a row, the title for the whole breakdown. The tab becomes a space there, because a tab in a toast would render oddly.

From Android 13 on, which is API level 33, the system shows its own confirmation after a copy, and a toast on top would say the same thing twice. So the toast only appears below that level. I write the number 33 instead of a version constant, because I would have to check that the SDK the project compiles against already knows the constant. The listeners also return true, which marks the press as handled and lets the framework give its normal long-press feedback.

For the row listener I go through parent.getItemAtPosition and not straight to the list. The adapter then remains the one place that maps a position to a pair, and the corrected getItem earns its keep. The whole-breakdown listener does use the list directly, since it needs every pair including the total. One listener object serves both tv_total_label and tv_total, so it makes no difference which half of the line the finger lands on.

Callers should notice nothing in their code. The global offices adapter and the search fragment both call BreakdownDialog.show with a context, a title and a list, and that signature and the constructor stay as they are. The only differences are for the user: the two long presses, and the confirmation that follows. The height cap in onWindowFocusChanged keeps its logic, and since a toast doesn't normally take window focus, I don't expect copying to disturb it. The header comment describes what the dialog does, so the new gestures belong there too.

A test on a device or a simulated one should open the dialog with the three example pairs, long-press the first row and compare the clipboard text exactly, tab included. It should then long-press the label and the value of the total in turn and expect the same four lines from each. A pair with a missing value should give the name, a tab and nothing more, and a single-pair list should give two lines. Finally, it is worth checking that a toast appears on a level below 33 and that none comes from this class at 33 or above.

@@ -2,19 +2,25 @@
  * Shows a modal list of name/value rows with a separate total line, built from one list whose
  * final element is the total. The static helper and the constructor both build and display the
  * dialog at once, so callers never call show() themselves. Once the window gains focus, its height
- * is capped at about twelve rows.
+ * is capped at about twelve rows. A long press on a row copies that row as text, and a long press
+ * on the total line copies the title, all rows and the total.
  */
 package com.belrovik.onetouch.common.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrovik.onetouch.R;
 import com.belrovik.onetouch.common.model.internal.NameValuePair;
@@ -71,6 +77,17 @@
         tv_total_label.setText(total.name);
         tv_total.setText(total.value);
 
+        // Label and value form one line on screen, so both react in the same way.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(toText(list), tv_title.getText());
+                return true;
+            }
+        };
+        tv_total_label.setOnLongClickListener(copyAllListener);
+        tv_total.setOnLongClickListener(copyAllListener);
+
         lv_item.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -81,7 +98,8 @@
 
             @Override
             public Object getItem(int position) {
-                return null;
+                // The long press listener of the list reads the pressed pair from here.
+                return list.get(position);
             }
 
             @Override
@@ -102,6 +120,16 @@
                 tv_value.setText(item.value);
 
                 return view;
+            }
+        });
+
+        lv_item.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String line = toLine((NameValuePair) parent.getItemAtPosition(position));
+                // The tab is meant for pasting; the message reads better with a space.
+                copyToClipboard(line, line.replace('\t', ' '));
+                return true;
             }
         });
 
@@ -127,4 +155,42 @@
 
         }
     }
+
+    /**
+     * One pair as a line of text. The tab makes a pasted breakdown fall into two columns in a
+     * spreadsheet. A missing name or value is left blank, as it is on screen.
+     */
+    private static String toLine(NameValuePair pair) {
+        CharSequence name = pair.name == null ? "" : pair.name;
+        CharSequence value = pair.value == null ? "" : pair.value;
+
+        return name + "\t" + value;
+    }
+
+    /**
+     * The whole breakdown: the title, then one line per pair. The total is the last element, so
+     * it ends up last here too.
+     */
+    private String toText(List<NameValuePair> list) {
+        StringBuilder text = new StringBuilder(tv_title.getText());
+        for(NameValuePair pair : list) {
+            text.append('\n').append(toLine(pair));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and names the subject in a short confirmation.
+     */
+    private void copyToClipboard(String text, CharSequence subject) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), text));
+
+        // From Android 13 (API 33) on the system confirms a copy itself.
+        if(Build.VERSION.SDK_INT < 33) {
+            String message = getContext().getString(android.R.string.copy) + ": " + subject;
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
